While a search is running, the search screen only shows the progress bar. The voice search icon stays fully active, so a user can start a second voice query while the first search is still loading. The voice icon should be disabled and visibly dimmed while the presenter reports loading. It should come back as soon as loading ends or when there is no presenter.

Today the binding reacts to the presenter's loading flag in one way only. Each pass of executeBindings() reads presenter.loadingState, registers it under index 0 and turns the flag into VISIBLE or GONE for the progress bar. Every other view is left alone. The voice search icon at slot 4 is cast in the constructor and then dropped, as the comment in the static block says. Because nothing holds it, nothing can react to loading, and a tap on it during a search goes through as usual.

The binding already knows when the flag changes. onFieldChange() sets bit 1, the constructor sets bit 4 for the first pass, and the fragment sets bit 2. All three fall inside the mask 3 + 4 that guards both the read of loadingState and the visibility update. So the icon should follow the same flag in the same pass rather than through a listener in the fragment. I keep the icon in a private final field, mVoiceSearchIcon, assigned from os[4] where the local used to be. Then the last guarded block can call setEnabled() next to setVisibility(). The m prefix matches mDirtyFlags and avoids clashing with any field SearchBaseBinding might declare, since the icon is not one of the views passed to the base constructor. A plain disabled ImageView usually looks the same as an enabled one, so I also set its alpha, with DISABLED_VOICE_ALPHA at 0.5f while loading and 1f otherwise. A disabled clickable view eats the touch without firing its click listener, so whatever listener the fragment attaches can stay in place.

The value is computed in the pass itself. voiceEnabled starts true and becomes !loading inside the guarded block, after loading has been read. With a null presenter or a null loadingState, loading stays false, so the icon is enabled at full alpha and the progress bar is GONE, exactly as before. For example, a presenter whose loadingState is true now gives a VISIBLE progress bar and a disabled icon at alpha 0.5. When the flag flips back to false, onFieldChange() sets bit 1, and the next pass gives a GONE bar and an enabled icon at alpha 1. Before, the icon stayed enabled in both states. The first pass runs because the constructor sets bit 4, so the icon starts out in the right state, and the bit-2 rebind the fragment forces probably goes through the same path.

The comment in the static block says the voice icon is not kept in a field, which becomes false, so I rewrite it. The header at slot 2 is still only cast. Nothing a caller uses changes: the public constructor, mDirtyFlags and the bit layout stay as they are.

A test should check three things. It should show the icon disabled and dimmed after loadingState is set to true and bindings are run. It should show the icon enabled and opaque again after the flag returns to false. And a binding with no presenter should leave the icon enabled.

@@ -38,8 +38,8 @@
     public long mDirtyFlags;
 
     static {
-        // The header at slot 2 and the voice icon at slot 4 are cast in the constructor but not
-        // kept in fields.
+        // The header at slot 2 is cast in the constructor but not kept in a field. The voice icon
+        // at slot 4 is kept so that executeBindings() can disable it while a search is loading.
         sViewsWithIds.put(R.id.header_layout, 2);
         sViewsWithIds.put(R.id.editTextSearch, 3);
         sViewsWithIds.put(R.id.voice_search_icon, 4);
@@ -55,13 +55,19 @@
         this(view, ViewDataBinding.mapBindings(view, 10, sViewsWithIds));
     }
 
+    /** Alpha of the voice search icon while it is disabled during loading. */
+    private static final float DISABLED_VOICE_ALPHA = 0.5f;
+
+    /** Slot 4; disabled while the presenter reports loading. */
+    private final ImageView mVoiceSearchIcon;
+
     private SearchBinding(View view, Object[] os) {
         super(view, (TextInputEditText) os[3], (FrameLayout) os[8], (ProgressBar) os[1], (RelativeLayout) os[7],
                 (RecyclerView) os[6], (RecyclerView) os[5], (ShimmerFrameLayout) os[9]);
         // The views passed up are cast again here only to check their types.
         TextInputEditText searchInput = (TextInputEditText)os[3];
         FrameLayout container = (FrameLayout)os[8];
-        ImageView voiceSearchIcon = (ImageView)os[4];
+        mVoiceSearchIcon = (ImageView)os[4];
         ProgressBar progressBar = (ProgressBar) os[1];
         RelativeLayout emptyContainer = (RelativeLayout)os[7];
         RelativeLayout layout = (RelativeLayout)os[2];
@@ -88,6 +94,7 @@
         }
         SearchPresenter current = presenter;
         int visibility = 0;
+        boolean voiceEnabled = true;
         // 3 + 4 = 7 takes bits 1, 2 and 4, so both the 4 set by the constructor and the 1 set by
         // onFieldChange() lead here.
         if ((flags & (3L + 4)) != 0L) {
@@ -102,9 +109,13 @@
             }
             // Example: loading true gives VISIBLE (0); false, or no presenter, gives GONE (8).
             visibility = loading ? View.VISIBLE : View.GONE;
+            // A search in progress blocks a second voice query until loading ends.
+            voiceEnabled = !loading;
         }
         if ((flags & (3L + 4)) != 0L) {
             this.progressBar.setVisibility(visibility);
+            mVoiceSearchIcon.setEnabled(voiceEnabled);
+            mVoiceSearchIcon.setAlpha(voiceEnabled ? 1f : DISABLED_VOICE_ALPHA);
         }
     }
 
